The device info screen's speed readouts are misleading. Download speed is an average over everything received since the screen opened, so a short burst keeps showing traffic long after the connection goes quiet. Upload speed is not measured at all: it is always shown as a quarter of the download figure. Both readouts should show what actually moved in the most recent interval, with upload taken from the device's real sent-byte counter. On devices that provide no traffic counters, both readouts should say "未知" rather than a false zero. Timing should not depend on the wall clock.

Today `startTrafficMonitor` records a single baseline, `startRxBytes` from `TrafficStats.getTotalRxBytes()` and `startTime` from `System.currentTimeMillis()`. It then schedules `TrafficRefreshTask` to run after 1 s and every 2 s after that. Each tick computes `(rxBytes - startRxBytes) * 1000 / (nowTime - startTime)`. The in-code comment says it plainly: this is the average speed since monitoring began, not the speed for the last tick. The upload figure is `SizeFormat.formatSpeed(netSpeed / 4)`, so upload is derived from download and no sent bytes are ever read.

A concrete case shows the problem. Suppose 1,000,000 bytes arrive in the first second and nothing after that. The first tick, at about 1000 ms, shows 1,000,000 B/s for download and 250,000 B/s for upload. The next tick, at about 3000 ms, shows 1,000,000 × 1000 / 3000 = 333,333 B/s even though the link is idle. The tick after that shows 200,000 B/s, and the figure only fades slowly toward zero. If the user was uploading instead, say 200,000 bytes sent and almost nothing received, the screen shows an upload near zero because the true upload is never measured. A readout labelled as a speed should describe the present, and it should describe the right direction.

There is a second weakness in the arithmetic. `nowTime - startTime` uses wall-clock time. If the clock is set backwards while the screen is open, the interval can become negative, which gives a negative speed. It can also become exactly zero, which makes the long division throw `ArithmeticException` on the Timer thread. An uncaught exception in a `TimerTask` kills the Timer, so the readouts would freeze for good. `SystemClock.elapsedRealtime()` is monotonic and is built for measuring intervals, so I switch all timing to it and add the `android.os.SystemClock` import.

The fix follows from the data available. I keep a rolling sample rather than a fixed baseline. The fields `lastRxBytes`, `lastTxBytes` and `lastSampleTime` replace `startRxBytes` and `startTime`. Each tick reads both totals with `getTotalRxBytes()` and `getTotalTxBytes()`, computes bytes per second over the interval since the previous sample, and then moves the sample forward. With the same burst as above, the first tick still shows about 1,000,000 B/s download. The second tick now shows 0 B/s, because nothing arrived in its 2000 ms. Upload shows whatever was actually sent: 200,000 bytes sent in the first second reads about 200,000 B/s. The new comment in the task gives its own example. 4,000,000 bytes over 2000 ms gives 2,000,000 B/s, which matches the formula `delta * 1000 / elapsed`.

I considered keeping the average and only replacing the fake upload with a real average upload. That would fix the invented number but leave the lagging behaviour, which is the more visible fault. I also considered a smoothed average over several ticks. With ticks every 2 s, a single interval is already smooth enough for a glanceable readout, and smoothing would add state and a tuning constant for little gain.

Thread safety needs some care, because the sample fields are now written on every tick instead of once. `startTrafficMonitor` runs on the main thread from `loadData` and sets the first sample before `Timer.schedule`. The Timer's queue hand-off orders those writes before the task's first run. After that, only the Timer thread reads and writes the three fields, since one `Timer` runs its tasks one after another. So no `volatile` or locking is needed. I am recording this in the field comment, and I am rewriting the class header comment, which currently says the baseline is set once and only read by each tick. That statement would become false.

Devices without traffic accounting return `TrafficStats.UNSUPPORTED`, which is -1. Under the present lines both readings are -1, so the difference is 0 and the screen confidently shows zero speed. I check both totals when monitoring starts. If either is unsupported, both views get "未知", the same word the storage section already uses for unknown values, kept in a small constant. No timer is started in that case. The connection-state observer is still registered before that early return, so the network label keeps working and `onDestroyView` can still remove the observer through the same owner.

The early return means `trafficTimer` can stay null. `onDestroyView` currently calls `trafficTimer.cancel()` with no check, so it must only cancel and clear the timer when one exists. This is the only reason for that check, and it comes from the new branch.

Inside the tick, a counter can also report `UNSUPPORTED` partway through, for example when an interface goes away. In that case I skip the tick without touching the sample. If I stored -1 as the new baseline, the next good reading would be measured from -1 and would show the whole lifetime byte count as one interval's traffic. A delta that goes negative for any other reason, such as a counter reset, is reported as no traffic and the sample still moves forward. The next tick then measures from a sane point. The `elapsed <= 0` check is a cheap guard; with a monotonic clock and 2 s spacing it should never fire, but it keeps the division safe.

To avoid building the display string in two places, I move the formatting into `formatSpeedText`. It calls `SizeFormat.formatSpeed` and joins the two returned parts with `QfqStringUtil.format("%s%s", ...)`, exactly as the tick does now. I also move the per-second arithmetic into `bytesPerSecond`, so the download and upload paths cannot drift apart. Both helpers are static and do not touch views, so calling them on the Timer thread is fine. The tick still posts the final strings through `downloadText.post`, as today.

Until the first tick arrives, the download and upload views currently show whatever the layout puts there. Because the monitor now knows at start whether counters work, I set both to the formatted zero speed when they do. The screen then reads as a live meter from the start instead of briefly showing placeholder text. This assumes `SizeFormat.formatSpeed(0)` produces a normal result. The present code already passes 0 whenever nothing has been received, so that is probably safe.

Nothing outside the file changes shape. `DeviceInfoFragment` is still created with its no-argument constructor from `ToolModule`. The public overrides `getLayoutId`, `setupViews`, `setupListeners`, `loadData` and `onDestroyView` keep their signatures. The tick schedule stays at 1000 ms delay and 2000 ms period. The network-type logic and its labels are untouched.

A test should pin down the helper arithmetic and the sampling behaviour. `bytesPerSecond(4_000_000, 2000)` should give 2,000,000. A zero or negative delta should give 0, and so should a zero or negative interval. Driving the task with a burst followed by silence should show a nonzero first reading and zero on the next one. Unequal received and sent deltas should give independent download and upload figures, so the old fixed ratio of one quarter can no longer appear. Finally, with counters reporting `UNSUPPORTED`, both views should read "未知" and tearing down the view should not throw even though no timer exists.

@@ -2,9 +2,11 @@
  * Fills a device info screen with storage usage, device name, model and Android version once when
  * data loads, then keeps a network type label and download and upload speed readouts current. The
  * network label follows the shared WifiScanner connection-state LiveData. Speeds come from a Timer
- * task that reads total received bytes off the main thread and posts the text back to the views.
- * startRxBytes and startTime are set once in startTrafficMonitor and read by every tick, and
- * onDestroyView cancels the timer and drops the observer.
+ * task that reads total received and transmitted bytes off the main thread, measures each against
+ * the previous sample, and posts the text back to the views. The sample is taken first in
+ * startTrafficMonitor and then advanced only by the timer thread. On devices without traffic
+ * counters no timer runs and both readouts show 未知. onDestroyView cancels the timer, if any, and
+ * drops the observer.
  */
 package app.wifi.fragment;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.net.TrafficStats;
 import android.os.Build;
+import android.os.SystemClock;
 import android.os.storage.StorageManager;
 import android.provider.Settings;
 import android.text.format.Formatter;
@@ -43,12 +46,17 @@
     private TextView networkTypeText;
     private TextView uploadText;
     private TextView downloadText;
+    /** Shown in both speed readouts when the device exposes no traffic counters. */
+    private static final String UNKNOWN_SPEED = "未知";
     /**
-     * Baseline for the speed readout: total received bytes and wall-clock time captured when
-     * monitoring starts, shared with every timer tick.
+     * Previous sample for the speed readouts: total received and transmitted bytes and the
+     * monotonic time they were read at. Set on the main thread before the timer is scheduled, then
+     * read and advanced only by the timer thread, so each tick measures the interval since the
+     * tick before it.
      */
-    private long startRxBytes;
-    private long startTime;
+    private long lastRxBytes;
+    private long lastTxBytes;
+    private long lastSampleTime;
     private Timer trafficTimer;
 
     @Override
@@ -89,11 +97,24 @@
         // The fragment is the lifecycle owner here, which is what lets onDestroyView remove this
         // observer through the same owner.
         WifiScanner.getInstance().getConnectionState().observe(this, this::updateNetworkType);
-        startRxBytes = TrafficStats.getTotalRxBytes();
-        startTime = System.currentTimeMillis();
+        lastRxBytes = TrafficStats.getTotalRxBytes();
+        lastTxBytes = TrafficStats.getTotalTxBytes();
+        // Intervals are measured on the monotonic clock so a wall-clock change cannot produce a
+        // zero or negative elapsed time.
+        lastSampleTime = SystemClock.elapsedRealtime();
+        if (lastRxBytes == TrafficStats.UNSUPPORTED || lastTxBytes == TrafficStats.UNSUPPORTED) {
+            // Without traffic counters there is nothing to measure, so no timer is started.
+            downloadText.setText(UNKNOWN_SPEED);
+            uploadText.setText(UNKNOWN_SPEED);
+            return;
+        }
+        // Show zero until the first tick has a real interval to measure.
+        String idleSpeed = formatSpeedText(0);
+        downloadText.setText(idleSpeed);
+        uploadText.setText(idleSpeed);
         trafficTimer = new Timer();
-        // The first tick comes after 1 s and then every 2 s, on the Timer's own background thread,
-        // so elapsed time is already about a second at the first speed calculation.
+        // The first tick comes after 1 s and then every 2 s, on the Timer's own background thread;
+        // each tick measures the traffic since the tick before it.
         trafficTimer.schedule(new TrafficRefreshTask(), 1000, 2000);
     }
 
@@ -119,22 +140,51 @@
         @Override
         public void run() {
             long rxBytes = TrafficStats.getTotalRxBytes();
-            long nowTime = System.currentTimeMillis();
-            // This is the average speed since monitoring began, not per tick: bytes received since
-            // the baseline times 1000 over elapsed milliseconds gives bytes per second, e.g.
-            // 3,000,000 bytes over 3000 ms yields 1,000,000 B/s.
-            long netSpeed = (rxBytes - startRxBytes) * 1000 / (nowTime - startTime);
-            // formatSpeed returns two strings, which are concatenated for display below.
-            String[] downloadSpeed = SizeFormat.formatSpeed(netSpeed);
-            // upload speed is shown as a quarter of the download speed
-            String[] uploadSpeed = SizeFormat.formatSpeed(netSpeed / 4);
+            long txBytes = TrafficStats.getTotalTxBytes();
+            long nowTime = SystemClock.elapsedRealtime();
+            if (rxBytes == TrafficStats.UNSUPPORTED || txBytes == TrafficStats.UNSUPPORTED) {
+                // A counter that stops reporting is skipped without moving the sample, so the next
+                // good reading is still measured against a real value.
+                return;
+            }
+            long elapsed = nowTime - lastSampleTime;
+            if (elapsed <= 0) {
+                return;
+            }
+            // Speed over the interval since the previous tick: bytes in that interval times 1000
+            // over its milliseconds gives bytes per second, e.g. 4,000,000 bytes over 2000 ms
+            // yields 2,000,000 B/s.
+            long downloadSpeed = bytesPerSecond(rxBytes - lastRxBytes, elapsed);
+            long uploadSpeed = bytesPerSecond(txBytes - lastTxBytes, elapsed);
+            lastRxBytes = rxBytes;
+            lastTxBytes = txBytes;
+            lastSampleTime = nowTime;
+            String downloadValue = formatSpeedText(downloadSpeed);
+            String uploadValue = formatSpeedText(uploadSpeed);
             // The task runs off the main thread, so both text updates are posted to the UI thread
             // through the view.
             downloadText.post(() -> {
-                downloadText.setText(QfqStringUtil.format("%s%s", downloadSpeed[0], downloadSpeed[1]));
-                uploadText.setText(QfqStringUtil.format("%s%s", uploadSpeed[0], uploadSpeed[1]));
+                downloadText.setText(downloadValue);
+                uploadText.setText(uploadValue);
             });
         }
+    }
+
+    /**
+     * Bytes per second for a counter delta over an interval. A delta that is not positive, for
+     * example after a counter reset, is reported as no traffic.
+     */
+    private static long bytesPerSecond(long deltaBytes, long elapsedMillis) {
+        if (deltaBytes <= 0 || elapsedMillis <= 0) {
+            return 0;
+        }
+        return deltaBytes * 1000 / elapsedMillis;
+    }
+
+    // formatSpeed returns two strings, which are concatenated for display.
+    private static String formatSpeedText(long speed) {
+        String[] parts = SizeFormat.formatSpeed(speed);
+        return QfqStringUtil.format("%s%s", parts[0], parts[1]);
     }
 
     private void showMemoryInfo(Context context) {
@@ -186,8 +236,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cancelling here stops further ticks from posting speed text after the view is gone.
-        trafficTimer.cancel();
-        trafficTimer = null;
+        // No timer exists when the device has no traffic counters.
+        if (trafficTimer != null) {
+            trafficTimer.cancel();
+            trafficTimer = null;
+        }
         WifiScanner.getInstance().getConnectionState().removeObservers(this);
     }
 
